NfcATag forgets the caller's transceive timeout whenever the tag is closed and connected again. Android resets an NfcA timeout to its default on close, and the wrapper does not restore it on the next connect. Code that sets a longer timeout once and then reconnects, for example after a lost tag or a session restart, quietly falls back to the default. Slow NfcA commands can then fail on the second connection although they worked on the first. The timeout a caller asked for should hold for the lifetime of the wrapper, across every close and connect.

Today setTimeout on NfcATag forwards the value straight to nfcA.setTimeout. It catches any RuntimeException and logs it as a warning. The wrapper keeps no record of the value. All it holds is the NfcA handle and the tag id, both final.

The Android documentation for NfcA.setTimeout says the setting is reset to its default when close() is called. The wrapper's close() only calls nfcA.close() and maps the exceptions. Its connect() only calls nfcA.connect() and turns every IOException or RuntimeException into a DeviceException. Nothing between those two calls restores the timeout. A caller can set a timeout, close the tag and connect it again, and then transceive under the platform default without knowing it. The wrapper has no way to tell the caller the value is gone.

NfcATag is built in one place and handed around as an NfcTag, and the session-selection code treats it as one kind of tag among others. It is likely that timeouts get set once, early, and that connect and close are called more than once on the same wrapper over its life. That is probably how a lost tag is recovered or a new session is started. The person setting the timeout may well not be the one reconnecting. So the wrapper is the only place that can keep the two in step.

I want setTimeout to store the requested value in a new field before it applies the value. I want connect() to apply the stored value again once nfcA.connect() has succeeded. The field is a nullable Integer, and null means nobody has asked for a timeout. I avoid a sentinel such as -1 because it could clash with a value a caller might pass. With null, a wrapper whose setTimeout was never called behaves exactly as it does now. connect() does not touch the timeout, and the platform default stays as it is.

I also thought about deferring the apply: setTimeout would only store the value while the tag is disconnected, and connect() would be the one place that applies it. That changes what happens today when someone sets the timeout on a tag that is connected by some other route. It also changes the case where a timeout set before connect sticks because no close comes between them. Applying at once and applying again on connect keeps all current behaviour and only adds the missing restore.

The apply logic moves into a private helper that takes the value. The try/catch around nfcA.setTimeout and the warning text "Exception caught on setting timeout: %s" stay as they are, so the log output does not change. setTimeout stores the value and calls the helper. connect() reads the field into a local, checks it for null and calls the same helper. Both paths then handle a failing platform call the same way: they log and carry on.

Error handling in connect() stays as it is. The restore runs only after the try block, so it runs only when nfcA.connect() has returned normally. If the connect fails, a DeviceException is still thrown with the same cause, and no restore is attempted. If the restore itself throws a RuntimeException, it is logged and connect() still returns normally. I think that is right. A failed timeout already counts as non-fatal in setTimeout today, and making it fatal only on reconnect would be inconsistent. The connection is usable, just with the default timeout.

If nfcA.setTimeout throws inside setTimeout, the value is still stored. The next connect() will try again. That is better than now, where a rejected value is simply lost. It is also what the caller meant when they asked for that timeout.

Here is an example. A caller calls setTimeout(2000) on a connected wrapper, then close(), then connect(), then transceive. Under the present code, the transceive runs under whatever default the platform restored at close. Under the new code, connect() finds 2000 in the field and calls nfcA.setTimeout(2000) before returning, so the transceive runs with 2000. The second case is a wrapper that never had setTimeout called. Both before and after, connect() only opens the connection, and the platform default applies.

close() needs no change in behaviour. I do add a short comment where nfcA.close() is called. It says the platform drops the timeout there, while the stored value is kept on purpose for the next connect. Without that note, someone reading close() later might think the field should be cleared there, and that would undo the whole point. The header comment of the class gets a sentence saying the timeout is remembered and applied again on every connect. The javadoc of connect() now says more than that failures become DeviceException, so I extend it to mention the restore. setTimeout gets a javadoc as well, because its effect now lasts beyond the current connection.

I am not making the field volatile or synchronising it. The class has no threading guarantees on its other state today, and NfcA calls are blocking calls that are in practice made from one worker at a time. Adding thread safety here alone would not be consistent. The public signatures stay the same: setTimeout(int), connect() throws DeviceException, close() and transceive(byte[]). So the code that constructs the wrapper and the code that checks instanceof NfcATag compile and behave as before.

A test with a mocked NfcA should pin this down. It calls setTimeout(2000), close() and connect(), then checks that nfcA.setTimeout(2000) was called twice: once directly and once after connect. A second test covers a wrapper whose setTimeout is never called. It checks that connect() never calls nfcA.setTimeout. A third test makes nfcA.connect() throw an IOException. It checks that a DeviceException comes out and that no timeout is applied. A last test makes nfcA.setTimeout throw a RuntimeException during the restore. It checks that connect() still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android NfcA connection as an NfcTag, mapping platform exceptions onto DeviceException
  * and DeviceIoException. Unlike IsoDepTag, it makes a single transceive attempt and leaves the tag
- * open on failure.
+ * open on failure. A timeout requested through setTimeout is remembered and applied again on every
+ * connect, because the platform resets the NfcA timeout to its default whenever the tag is closed.
  */
 package app.mp;
 
@@ -22,6 +23,8 @@
 
   private final NfcA nfcA;
   private final String tagId;
+  /** Last timeout requested through setTimeout, or null if none was requested. */
+  private Integer timeout;
 
   /**
    * Wraps an NfcA tag.
@@ -54,6 +57,8 @@
   @Override
   public void close() {
     try {
+      // The platform drops the timeout here; the stored value is kept on purpose so that the
+      // next connect() can restore it.
       nfcA.close();
     } catch (IOException e) {
       throw new DeviceException(e);
@@ -83,17 +88,19 @@
     }
   }
 
+  /**
+   * Sets the transceive timeout and remembers it, so that connect() can restore it after the tag
+   * has been closed and the platform has dropped back to its default.
+   */
   @Override
   public void setTimeout(int i) {
-    try {
-      nfcA.setTimeout(i);
-    } catch (RuntimeException e) {
-      LOG.warn("Exception caught on setting timeout: %s", e);
-    }
+    timeout = i;
+    applyTimeout(i);
   }
 
   /**
-   * Every failure, checked or runtime, surfaces as DeviceException.
+   * Every failure, checked or runtime, surfaces as DeviceException. Once the connection is up, the
+   * last timeout passed to setTimeout, if any, is applied again.
    */
   @Override
   public void connect() throws DeviceException {
@@ -102,5 +109,17 @@
     } catch (IOException | RuntimeException e) {
       throw new DeviceException(e);
     }
+    Integer requested = timeout;
+    if (requested != null) {
+      applyTimeout(requested);
+    }
+  }
+
+  private void applyTimeout(int i) {
+    try {
+      nfcA.setTimeout(i);
+    } catch (RuntimeException e) {
+      LOG.warn("Exception caught on setting timeout: %s", e);
+    }
   }
 }
